In the visitor pass list, every row offers its QR code at full strength together with both share icons, whatever the status of the pass. A resident can therefore send a guest a pass that is already used or has expired, and only the small status text hints that something is wrong.

Make passes that are used or expired look spent: their QR code should appear faded and the two share icons should not be offered. Pending passes, and passes with any other status, should keep a full-strength code and both icons, including after scrolling.

The adapter already knows the state of each pass. The comment at the top of `convert` spells it out: status 0, 1 and 2 stand for pending, used and expired, and any other value, including a null bean, shows only the prefix of the status text. That knowledge goes into the label and nowhere else. The call to `CodeCreator.createQRCode` takes the pass id without looking at the status, and both share icons are registered through `addOnClickListener` on every bind.

The consequence is that a row for an expired pass invites the same action as a row for a pending one. The resident sees a crisp code and two icons, taps one, and probably hands the guest something that is refused at the gate. The row has everything it needs to prevent that, so the row is the right place to act.

I treat used and expired alike and call both spent. Neither is waiting to be used any more, so passing either on serves no guest. A private `isSpent` takes the bean and answers true for 1 and 2 only. Everything else, null bean included, counts as not spent, which matches the way the label treats unknown values as having nothing to say. If the server gains a new status later, that row keeps its icons until someone decides otherwise, and I prefer that to silently taking sharing away.

For the code itself I considered skipping the encoding for spent passes, but a blank square looks like a failed load, and a resident may still want to recognise the pass. Fading keeps the picture and changes its tone. I set the alpha to 0.3 for spent passes and 1.0 for the others. This is a visual cue and not a lock: a faded code may still scan, and whether it is accepted is decided elsewhere. The alpha is set before the `try`, so the row gets the right tone even if encoding throws.

For the icons, another route is to register the click listeners only for passes that can be shared. That leaves icons on screen that do nothing when tapped, and on a recycled row a listener from an earlier bind would still be attached. Hiding them is clearer, and a view that is not visible receives no taps. I keep both registrations exactly as they are and drive visibility with `setVisible`. Whether the hidden icons keep their space or collapse depends on the version of the adapter library, so the row layout deserves a look on a device.

Recycling is the case that most easily goes wrong. Row views are reused, so a holder that last showed an expired pass can next show a pending one. Both the alpha and the visibility therefore have to be written on every bind, in both directions, and never only in the spent case. Otherwise fading and missing icons would leak onto valid passes while scrolling.

Take a pass with status 2 and an end time ending in "10:15:30". Today its code is drawn with no change of alpha, both icons are registered and nothing hides them, and the time is cut to "10:15". With the new behaviour the code has alpha 0.3 and both icons are hidden, while the time text is still "10:15". A pass with status 0 gets alpha 1.0 and two visible icons, which should equal what the layout shows by default, though I still have to check that the layout sets no alpha or visibility of its own on these views.

`VisitonPassMessageActivity` builds the adapter from itself and its `passportList`, and the constructor keeps its shape, so that call needs nothing. A test should bind statuses 0, 1, 2 and an unknown value such as 7, and check the alpha and the visibility of both icons each time. It should also bind an expired pass and then a pending one to the same holder and expect full alpha and visible icons at the end, since that sequence is what a one-way implementation fails.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor pass per list row: it builds a colored status label, renders the pass id as a
  * QR code, fills the visitor, car and time fields, and registers the two share icons so their
- * clicks reach the adapter's child-click listener. The context supplies the label colors.
+ * clicks reach the adapter's child-click listener. A used or expired pass is shown as spent: its
+ * QR code is faded and the share icons are hidden. The context supplies the label colors.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -16,7 +17,16 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 
 class VisitorPassMessageAdapter(private val context: Context, datas: MutableList<VisitorPassBean.PassportListBean>) : BaseQuickAdapter<VisitorPassBean.PassportListBean, BaseViewHolder>(R.layout.recycle_visiton_pass_message, datas) {
+    companion object {
+        // Opacity of the QR code while the pass may still be used.
+        private const val QR_ALPHA_ACTIVE = 1.0f
+
+        // Opacity of the QR code once the pass is used or expired.
+        private const val QR_ALPHA_SPENT = 0.3f
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: VisitorPassBean.PassportListBean?) {
+        val spent = isSpent(bean)
         val builderText: SpannableStringBuilder
         // Status 0, 1 and 2 append the text for pending, used or expired, each in its own color;
         // any other value, including a null bean, shows the prefix alone.
@@ -40,6 +50,10 @@
                 builderText = SpannableStringUtils.getBuilder("通行证状态：").create()
             }
         }
+
+        // Rows are recycled, so the opacity is written on every bind and not only for spent passes.
+        val qrAlpha = if (spent) QR_ALPHA_SPENT else QR_ALPHA_ACTIVE
+        holder?.setAlpha(R.id.img_visitor_xzing, qrAlpha)
 
         try {
             // The pass id is encoded as a 300 by 300 bitmap; if encoding throws, the image is left
@@ -65,5 +79,26 @@
         //确认添加点击事件
         holder?.addOnClickListener(R.id.img_visitor_share_weixin)
         holder?.addOnClickListener(R.id.img_visitor_share_qq)
+        showShareIcons(holder, !spent)
+    }
+
+    /**
+     * Tells whether a pass has served its time: status 1 is used and status 2 is expired.
+     * A pending pass, any other status and a null bean do not count as spent.
+     */
+    private fun isSpent(bean: VisitorPassBean.PassportListBean?): Boolean {
+        return when (bean?.status) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or hides both share icons. Called on every bind, so that a recycled row never keeps
+     * the state of the pass it showed before.
+     */
+    private fun showShareIcons(holder: BaseViewHolder?, visible: Boolean) {
+        holder?.setVisible(R.id.img_visitor_share_weixin, visible)
+        holder?.setVisible(R.id.img_visitor_share_qq, visible)
     }
 }
